The time methods on this screen give answers that cannot be trusted. getStartDate returns the moment it is called, so the reported start moves on with every call. The clock checks read the clock afresh for each condition, so one run can print that time is moving forward when the reading it tested had not moved, or had been set back. The start date should be the moment the screen was first created and should survive recreation; before creation it may stay the current time. Each check should judge one consistent pair of readings, with its messages unchanged.

Two parts of this Activity answer questions about time, and both answer a slightly different question from the one their names ask. getStartDate says it gives a start, yet its body is a bare new Date(), and its own comment admits that it computes the time of the call. The clock checks say they compare the clock with a mark, yet what they compare can change halfway through the comparison. I treat these as one job: a caller who asks the screen about time should get an answer that holds together.

The start date is the simpler fault to see. Suppose the screen is created when the clock reads 5000 and someone calls getStartDate at 8000. Today the result is a Date of 8000, and a second call at 9000 gives 9000. Nothing records the moment of creation, because onCreate only calls the superclass and sets the layout. The cause is missing state, so no change inside the getter alone can fix it.

The natural place to take the reading is onCreate, right after super.onCreate, which has to stay first because the framework insists on it. A field initialiser would be shorter, but the field would be set again each time the framework builds a new instance, and a rotation does exactly that. For the user the screen is still the same one they opened, so I want the start to follow the screen and not the Java object.

That leads to the saved state. The Bundle already reaches onCreate and is null on a first launch, which gives a clean distinction: null means a new start, anything else means a recreated screen whose start should be carried over. To have something to carry, the Activity needs its own onSaveInstanceState that writes the time as a long under a private key. I call the superclass there first so that the view state the framework keeps is still stored as before.

With that in place, the screen created at 5000 answers 5000 at 8000, and still answers 5000 after a rotation at 9000, because the long goes into the Bundle and comes back out. If the user finishes the screen and opens it again, the Bundle is null and a new start is taken, which is what I would expect the word start to mean.

One edge case is a Bundle that exists but holds no start. That can happen if the app is updated while an older saved state is waiting to be restored. The two-argument getLong covers it: I pass the reading just taken as the default, so such a screen takes its start from the moment of recreation and does not fall back to 1970. Another is a clock change while the screen is open. The start is a wall-clock reading, so it stays what the clock said at creation, even if the user later sets the clock to an earlier time.

The other edge case is a call before onCreate has run. Today getStartDate works on an instance that has not been created yet and gives the current time. I keep that by leaving the field null until onCreate sets it and returning new Date() in the meantime. A long field defaulting to zero would have needed a sentinel, and zero is itself a legitimate time, so null states the situation more honestly.

Date is mutable, and every call to getStartDate today hands out a separate object. If I returned the field itself, a caller that used setTime on its result would move the start for everybody after it. So the getter builds a new Date from the stored time. Callers therefore keep an object they own, and only the value inside it differs from before.

Now the clock checks. Each one stores a mark, then calls System.currentTimeMillis() in the first condition and again in the second. Take a mark of 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, fails, the equality test on 1001 fails too, and the output is "Ok, time still moving forward", although the reading tested first showed no movement. It gets worse when the clock is set back between the conditions: with 1000, 1000 and 990 the last branch again claims forward movement, when the only change was backwards.

The cause is that the final else is meant to stand for a reading greater than the mark, and that only follows if both conditions looked at the same value. So the cure is to read once after the mark and test that single value. For readings 1000 and 1000 the check prints "Time stood still!", for 1000 and 1001 it prints the forward line, and for 1000 and 990 it prints "Time travelling, woo hoo!". The three cases are now exhaustive and exclude one another.

All seven checks carry the same body, so the same fault sits in seven places. Fixing each one separately would leave seven copies to keep in step, and a slip in one of them would be hard to spot. I would rather have every check call one private method that takes the pair of readings and prints the verdict. The public names, checkClockDrift1 to checkClockDrift7, all stay, with the same signatures and the same three texts, so code that calls them still compiles and still sees one line per call.

I also considered using the newly stored start as the mark, which would let a check notice a clock that was set back while the screen was open. It is tempting, but it would turn the usual outcome into the forward line and would make the checks depend on onCreate having run. It would also miss any step back smaller than the time the screen has been open. That is a different feature, so each check keeps taking its own mark.

Choosing the text is worth separating from reading the clock. The clock cannot be steered from a test, so the branch for an earlier reading is practically out of reach through the public checks. A small static method that takes the mark and the later reading and returns the text can be tested with plain numbers. I leave it package-private, since it is there for this class and its tests and not for other callers.

Tests should pin the three verdicts with 1000 against 990, 1000 and 1001, and should confirm that a check prints exactly one of the three texts. For the start date, a test should create the screen, call getStartDate twice and get equal values in distinct objects, change one of them and see the next call unaffected, and then recreate the screen from its saved state and find the same time. A Bundle without the key should give a start close to the time of recreation. The comments on these methods and the overview at the top describe the old behaviour, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity whose one framework callback, onCreate, hands the saved state to the
- * superclass and then shows a single layout resource. The other public methods share no fields
- * with onCreate or with each other, so they can be called in any order. The date getters build a
- * new Date for the moment of each call. The clock checks compare fresh readings of the system
- * clock against an earlier one and print one of three lines. The loops, failure methods and static
+ * An Android Activity whose onCreate hands the saved state to the superclass, settles the start
+ * date and then shows a single layout resource. onSaveInstanceState stores that date, so a
+ * recreated Activity keeps it. Of the other public methods only getStartDate reads this state, and
+ * it also works before onCreate, so they can be called in any order. getCurrentDate builds a new
+ * Date for the moment of each call, getStartDate a copy of the stored start. The clock checks each
+ * judge one pair of system clock readings and print one of three lines. The loops, failure methods and static
  * hello methods each do one fixed thing and return or throw.
  */
 package com.pelmevex.app81494.filler.screens;
@@ -17,6 +18,15 @@
 
 public class EmptyActivity extends Activity {
 
+    /** Key under which the start time, in milliseconds, is kept in the saved instance state. */
+    private static final String KEY_START_TIME = "startTime";
+
+    /**
+     * The moment this screen was first created, carried over when the framework recreates it.
+     * Null until onCreate has run.
+     */
+    private Date startDate;
+
     /**
      * Builds a new Date from the current wall-clock time, so each call returns a separate object
      * and later calls give later or equal times.
@@ -26,97 +36,77 @@
     }
 
     /**
-     * Computes exactly what getCurrentDate does, the time of this call rather than a stored start,
-     * so two calls made a second apart differ by about 1000 ms.
+     * Returns the moment this screen was first created, which stays the same across calls and when
+     * the framework recreates the Activity. Each call returns a separate object, so a caller that
+     * changes its Date does not move the start. Before onCreate has run there is no start yet, and
+     * the current time is returned.
      */
     public Date getStartDate() {
-        return new Date();
-    }
-
-    /**
-     * Each condition reads the clock again, so up to three readings are taken. With mark = 1000, a
-     * second reading of 1000 fails the first test, and a third reading of 1001 then fails the
-     * equality test, so "moving forward" prints even though the second reading matched. The first
-     * branch runs only if the wall clock is set backwards between readings.
+        if (startDate == null) {
+            return new Date();
+        }
+        return new Date(startDate.getTime());
+    }
+
+    /**
+     * Takes two readings of the wall clock and prints one line saying whether the second is
+     * earlier than, equal to or later than the first. An earlier second reading occurs only if the
+     * wall clock is set backwards between the two.
      */
     public void checkClockDrift1() {
+        reportClockDrift();
+    }
+
+    /**
+     * Makes the same check as checkClockDrift1, with its own pair of readings and the same
+     * outputs.
+     */
+    public void checkClockDrift2() {
+        reportClockDrift();
+    }
+
+    public void checkClockDrift3() {
+        reportClockDrift();
+    }
+
+    public void checkClockDrift4() {
+        reportClockDrift();
+    }
+
+    public void checkClockDrift5() {
+        reportClockDrift();
+    }
+
+    public void checkClockDrift6() {
+        reportClockDrift();
+    }
+
+    public void checkClockDrift7() {
+        reportClockDrift();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair, so a tick or a clock
+     * change after the second reading cannot affect the line that is printed.
+     */
+    private void reportClockDrift() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(mark, now));
+    }
+
+    /**
+     * Picks the text for a later reading compared with an earlier mark, both in milliseconds. With
+     * mark = 1000, a reading of 990 is time travel, 1000 is standing still and 1001 is moving
+     * forward.
+     */
+    static String describeClockDrift(long mark, long now) {
+        if (now < mark) {
+            return "Time travelling, woo hoo!";
+        } else if (now == mark) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats checkClockDrift1 line for line, including the same three-reading order and the same
-     * outputs.
-     */
-    public void checkClockDrift2() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift3() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift4() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift5() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift6() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift7() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -215,13 +205,30 @@
 
     /**
      * super.onCreate must run before anything else here, because the framework rejects an Activity
-     * that skips it. savedInstanceState is null on a first launch and is passed on unchanged, and
-     * setContentView then replaces the window content with the named layout.
+     * that skips it. savedInstanceState is null on a first launch and is passed on unchanged. The
+     * start date is then the current time on a first launch and the stored one on a recreation; a
+     * saved state without a stored start also gets the current time. setContentView finally
+     * replaces the window content with the named layout.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, startTime);
+        }
+        startDate = new Date(startTime);
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_crorudh185_activity_cjjbrn13);
+    }
+
+    /**
+     * Adds the start time to what the superclass saves, so that onCreate can restore it when the
+     * framework recreates this screen, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startDate.getTime());
     }
 
     /**
